Product-redemption offers can be narrowed by date and by coupon, but not by what the customer is spending. A checkout that wants only the offers an order already qualifies for gets every tier back and has to drop the unreached ones itself. Let a caller optionally give the order total when loading these offers, and return only those whose required total it meets, with an exact match counting as met. Offers with no required total stay in. Without a total, results stay as they are today, as do existing calls and the highest-first order.

The loader builds one query and narrows it with whatever the caller supplies: a moment in time, checked against the start and end bounds, and a coupon uid. Each condition is appended only when its argument is non-null, and its value goes into `params` in placeholder order. The required total of each redemption row, `requireTotalAmount`, is used for sorting but never for filtering. Yet that is the column that decides whether an order qualifies, so the method sorts by the qualifying amount and leaves the qualifying itself to someone else.

Take the three thresholds the ordering comment already uses: 100, 50 and 200. For an order of 120, the present code returns all three, in the order 200, 100, 50, and the first is an offer the customer cannot take. Since the highest comes first, the unreachable tiers sit at the front of the list. With the total passed in, the same data gives 100 and 50. For an order of exactly 100.00 the answer is again 100 and 50, because reaching the required total should count; the comparison therefore has to be less-than-or-equal.

I want this as an extra condition in the same query and not as a loop over the finished list. The method already has a clear pattern for optional filters, and another `if` block with a bound parameter fits it. It also means that rows the order has not reached never become `RedemptionDiscount` objects. Filtering afterwards would need the threshold read back from each rule, where it sits under the name `deductAmount`, which is an easy thing for a caller to misread.

The existing three-argument method is called with a shop id, a bill time and a uid, and that call has to keep compiling and returning what it returns now. So I keep that signature and have it delegate to a four-argument form with a null total. A null total adds neither a condition nor a parameter, so the SQL text and the bound values for those calls are the same as today. I keep the method name, since it is the same load with one more optional filter, and the differing argument count leaves no ambiguity even when callers pass nulls.

Binding needs some care. `rawQuery` takes its arguments as strings, so the total arrives in SQLite as text. If the column happened to have no numeric affinity, a plain comparison could go by storage class or character by character, and "50" would then count as greater than "120". Casting the placeholder to real gives that side numeric affinity, and SQLite then compares the column as a number too, however it was declared. I pass the amount through `toPlainString`, so a `BigDecimal` such as 1E+2 is bound as 100.

Casting to real means a floating-point comparison, which deserves a second look with money. The total is a `BigDecimal` until it is bound, so no rounding error builds up before the query. A threshold of 99.9 and a total of 99.90 both convert to the same nearest double, so the equality case holds. I am comparing two converted values and doing no arithmetic on them, so I see no need for a tolerance, which could let in an offer that is a cent short.

Rows whose `requireTotalAmount` is null are the other edge. In SQL, null compared with anything is not true, so a bare comparison would silently drop them as soon as a total is given. A row with no required total has nothing for the order to fall short of, so I accept null explicitly alongside the comparison. The two alternatives need parentheses, because the condition is joined to the earlier ones with `and`; without them the `or` would let rows past the date and coupon filters.

The filter works per row, not per promotion rule. A rule with rows at 100 and 200 yields two objects today, and for an order of 150 it will yield just the 100 one. I considered going further and returning only the highest reached tier of each rule, but whether a customer at 250 may still choose the 100 offer is a business decision, so both stay in the list. The comments on parameter order, sorting and ungrouped rows should describe the new argument, since it affects each of them.

A test should pin down thresholds of 50, 100 and 200 with totals of 120, 100.00 and 49.99, expecting two offers, two offers and none. It should include a row without a threshold that survives every total, and a call with date, coupon and total together, which would expose a parameter bound in the wrong position. Finally, the three-argument call and the four-argument call with a null total should give equal results in the same order.

@@ -1,8 +1,9 @@
 /*
  * Loads enabled product-redemption promotion rules, one RedemptionDiscount per joined
  * promotionproductredemption row, with the highest required total first. The date and coupon
- * filters are added as bound parameters, in the same way as the other promotion loaders. The
- * redemptionProductsAndCount text is stored unparsed through setBasketText.
+ * filters are added as bound parameters, in the same way as the other promotion loaders. An
+ * optional order total, also bound, leaves out the rows whose requireTotalAmount the order has
+ * not reached. The redemptionProductsAndCount text is stored unparsed through setBasketText.
  */
 package app.db.loyalty;
 
@@ -20,7 +21,23 @@
 
 public class ProductRedemptionLoader extends CursorDao {
 
+    /**
+     * Loads the redemption rules whatever total they require.
+     */
     public List<RedemptionDiscount> loadProductRedemptions(Integer resource, Date when, Long uid) {
+        return loadProductRedemptions(resource, when, uid, null);
+    }
+
+    /**
+     * Loads the redemption rules that an order of the given total qualifies for.
+     *
+     * @param when       only rules running at this moment, or null for any period
+     * @param uid        only rules of this promotion coupon, or null for any coupon
+     * @param orderTotal only rows whose requireTotalAmount is at most this amount, or null for
+     *                   any amount; rows without a requireTotalAmount are always kept
+     * @return one entry per matching redemption row, highest required total first
+     */
+    public List<RedemptionDiscount> loadProductRedemptions(Integer resource, Date when, Long uid, BigDecimal orderTotal) {
         List<RedemptionDiscount> rules = new ArrayList<>();
         String sql =
                 "select ppr.requireTotalAmount,ppr.redemptionProductsAndCount,ppr.redemptionPrice,ppr.promotionRuleUid " +
@@ -28,7 +45,7 @@
                 "from promotionrule pr inner join promotionproductredemption ppr on ppr.promotionRuleUid = pr.uid " +
                 "where pr.type like 'promotionproductredemption' and pr.enable = 1 ";
         // Parameters are added in the same order as their placeholders: the date twice, then the
-        // coupon uid.
+        // coupon uid, then the order total.
         List<String> params = new ArrayList<>();
         if (when != null) {
             // The timestamp is formatted once and bound to both the start bound and the end bound.
@@ -42,8 +59,16 @@
             sql += "and pr.promotionCouponUid = ? ";
             params.add(uid.toString());
         }
+        if (orderTotal != null) {
+            // rawQuery binds every argument as text, so the total is cast to make the comparison
+            // numeric. A total equal to the threshold reaches it. A row without a threshold has
+            // nothing to reach and would be lost in a plain comparison with null.
+            sql += "and (ppr.requireTotalAmount is null or ppr.requireTotalAmount <= cast(? as real)) ";
+            params.add(orderTotal.toPlainString());
+        }
 
-        // For example, thresholds of 100, 50 and 200 come back in the order 200, 100, 50.
+        // For example, thresholds of 100, 50 and 200 come back in the order 200, 100, 50. With an
+        // order total of 120 only 100 and 50 come back, in that order.
         sql += "order by ppr.requireTotalAmount desc ";
         Cursor cursor = getDatabase().rawQuery(sql, params.toArray(new String[params.size()]));
         if (cursor != null) {
@@ -51,7 +76,9 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     // Rows are not grouped. A promotion rule with several redemption rows yields
-                    // several objects that share the same productId.
+                    // several objects that share the same productId. The order total is checked
+                    // per row, so a rule can come back with only its lower thresholds, and every
+                    // threshold that the order has reached is kept, not just the highest.
                     RedemptionDiscount rule = new RedemptionDiscount();
                     // redemptionPrice goes to redeemAmount and requireTotalAmount to deductAmount.
                     // Both are parsed from text into BigDecimal.
